The results screen runs the notice search on the Swing event thread while it is rendered. With a large profile or a slow database, the whole window freezes until the query returns: nothing repaints, Back cannot be pressed and no sign of work in progress is shown. The search should run in the background. The title should appear at once and the screen should show it is busy. Print, Print Notices and Export must stay unusable until results exist. A search that a newer one has superseded must never overwrite the newer results.

Today updateUserInterface does everything in one pass on whatever thread calls renderPanel, which in a Swing application is the event dispatch thread. It sets up the button panel and takes the Query from the screen data. It sets the decorated panel title, then opens a connection and calls Notice.search synchronously. Only after that returns does it build the display helper, feed the table, set the accessible texts and help bundle, and choose the initial sort column. Any time the database spends in Notice.search is time the UI cannot repaint or react to input. This screen exists to run that query and show its results, so this is the obvious weakness in its core job.

I want to split the work into what can happen immediately and what must wait for the data. The first part stays in updateUserInterface: the query and cache bookkeeping, and the title, which depends only on the notice set name and the employer context. Then it hands off to a background worker. The second part becomes a method that takes the completed list of notices. It does what the tail of updateUserInterface does now: the filter text, the source-dependent descriptions, the display helper, the table, the help bundle and the Issue Date sort.

For the worker I use javax.swing.SwingWorker from the standard library. Its doInBackground runs off the event thread and its done runs back on it. That matches the split exactly, and it means I do not have to manage threads or invokeLater calls myself. A plain Thread plus SwingUtilities.invokeLater would work, but the SwingWorker gives me cancellation and exception transport through get() for free. doInBackground opens the connection, calls Notice.search with the same arguments as today and closes the connection in finally. If it throws, the SQLException reaches done() wrapped in an ExecutionException.

The part that needs care is overlapping searches. createUserInterface calls updateUserInterface on every render that brings new data. If a second render arrives while the first search is still running, two workers exist. The older one's done() must not replace the newer results. I keep the current worker in a field. Starting a search cancels any previous worker with cancel(false). That does not interrupt the JDBC call, which may not react well to interruption, but it does mark the worker cancelled. done() then compares Results.this.searchWorker with itself and returns at once if it has been superseded.

The ordering is safe. A cancelled worker's done() is posted to the event thread, so it cannot run before startSearch has finished assigning the new worker. A current worker therefore never sees a CancellationException. I clear the field when the current worker finishes, so a null field means no search is running.

While a search runs, the table would otherwise keep the previous results under a title that may already describe a new notice set. So startSearch immediately builds a display helper from an empty list. It uses the same Search.createNoticeResultDisplayHelper call the screen already makes, and it sets that helper both on the table and in the displayHelper field. That keeps the table and the field consistent, and it also means Print Notices and Export can never pick up rows that are no longer shown. In the same step, setSearchInProgress disables the Print, Print Notices and Export buttons and puts a wait cursor on parentPanel. When the search finishes, it re-enables them and resets the cursor to null so the parent's cursor applies again.

Back stays enabled on purpose. If the user leaves while the search runs, I let the worker finish and fill the hidden components. I do not cancel it. A later render with useCached returns parentPanel as it stands. If I cancelled on Back, the identity check would make done() return early, and that panel would come back with disabled buttons and an empty table.

actionPerformed gets a small guard: while searchWorker is non-null, any command other than BACK_ACTION is ignored. The buttons are disabled anyway, but the table is constructed with this screen as an argument and may forward commands of its own. The guard makes it impossible for Print Notices or Export to read the placeholder helper mid-search.

Error handling keeps its current outcome. When the cause of the ExecutionException is an SQLException, done() logs "error during search" and shows the same ErrorCode.SEARCH_SQL message with the same resource key. It then carries on with an empty list, so the table shows no rows after the message, exactly as now. Today any other exception escapes renderPanel. I keep that: done() re-enables the buttons and rethrows the cause wrapped in a RuntimeException on the event thread. An InterruptedException from get() should not happen inside done(). If it does, I restore the interrupt flag, log it and treat the result as empty.

The employer reference context is captured when the search starts and passed through to the result handling. Today the same value feeds both the title and the last argument of createNoticeResultDisplayHelper. If it were read again at completion, a context change during the search could pair a title built for one employer with a helper built for another.

The profile id and the query's parameters are now read on the worker thread. ProfileManager is probably a simple singleton lookup, but that still has to be checked. The query is not touched by this screen while its search runs, with one exception. If the very same Query object arrives in screen data again while an employer reference is in context, updateUserInterface appends an employerReference parameter while the old worker might still be reading the list. Any failure from that would land in the superseded worker, whose result is discarded, so it does no harm.

Take a first render from SEARCH_NOTICES with a query for some notice set. Today renderPanel does not return until Notice.search completes, and the panel appears fully populated. With the new code renderPanel returns right away with the title set. The table is empty, Export, Print and Print Notices are disabled and the cursor is the wait cursor. When the worker finishes, the rows, accessible texts, help bundle and Issue Date sort appear and the buttons come back. Now take two renders in quick succession carrying queries A and B. Today they run one after the other, blocking both times. Now A's worker is cancelled, its done() sees that searchWorker is B's and returns without changes, and only B's rows reach the table and displayHelper.

Several comments become false and need rewording. The class comment must say the search runs in the background and that only Back is acted on while it runs. The displayHelper field comment must say when the helper is now rebuilt. The comment before the first-build updateUserInterface call claims the screen is filled before it is first shown, which no longer holds. The old connection comment moves into the worker's finally handling. New imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should pin down three things. While a search is pending, the three buttons are disabled and Back is not. A superseded worker's completion leaves displayHelper and the table untouched. An SQLException from the search produces the error message and an empty table, with the buttons enabled again.

@@ -2,14 +2,17 @@
  * Shows notice search results in a table and handles the Back, Print, Print Notices and Export
  * buttons. renderPanel goes through createUserInterface, which builds the Swing components once
  * and then calls updateUserInterface. updateUserInterface takes the Query from the screen data,
- * runs Notice.search against the database and builds a display helper that feeds the table, the
- * title and the help text. If the screen is rendered again with no data, or with a "useCached"
- * entry, the earlier screen data and panel are reused and no search runs. actionPerformed reads
- * searchQuery and displayHelper, so Print Notices and Export rely on at least one update having
- * run.
+ * sets the title and starts Notice.search against the database on a background worker; while it
+ * runs the table is empty, Print, Print Notices and Export are disabled and a wait cursor is shown.
+ * When the search completes, a display helper is built that feeds the table and the help text, and
+ * the results of a search superseded by a newer one are ignored. If the screen is rendered again
+ * with no data, or with a "useCached" entry, the earlier screen data and panel are reused and no
+ * search runs. actionPerformed reads searchQuery and displayHelper, so Print Notices and Export
+ * rely on at least one search having completed; while a search runs, only Back is acted on.
  */
 package uk.co.privevel.pdv.ui.screens;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,12 +25,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -91,10 +96,16 @@
     private PAYEScreenData cachedDataForScreen;
     
     /**
-     * Rebuilt on every update from the search results; Print Notices and Export read their results
-     * and counts from it.
+     * Set to an empty helper when a search starts and rebuilt from the search results when it
+     * completes; Print Notices and Export read their results and counts from it.
      */
     private Search.NoticeResultDisplayHelper displayHelper;
+    
+    /**
+     * The search currently running in the background, or null when none is running. A worker that
+     * finds it is no longer this one when it completes has been superseded and discards its results.
+     */
+    private SwingWorker<List<Notice>, Void> searchWorker;
 
     protected PDVLabel noticeResultsTitleLabel;
     /**
@@ -117,6 +128,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // While a search is running the table and display helper hold no results yet, so only
+        // Back is acted on; the other buttons are disabled, but commands can reach this listener
+        // from other sources too.
+        if (this.searchWorker != null && !BACK_ACTION.equals(e.getActionCommand())) {
+            return;
+        }
+        
         // Back returns to whichever of the two screens opened this one; any other source does
         // nothing, and in that case the button was never made visible.
         if (e.getActionCommand().equals(BACK_ACTION)) {
@@ -313,8 +331,9 @@
             LayoutUtil.addHeaderLabelToParent(parentPanel, noticeResultsTitleLabel);
             LayoutUtil.addDecoratedPanelToParent(parentPanel, decoratedPanel);
             
-            // The first build also runs the update, so the screen is filled in before it is first
-            // shown.
+            // The first build also runs the update, which sets the title and starts the search; the
+            // table and texts are filled in when the search completes, possibly after the panel is
+            // first shown.
             updateUserInterface();
         }
         return parentPanel;
@@ -386,31 +405,97 @@
             decoratedPanel.setTitle("results.title", Resources.getString("noticeSet." + noticeSet));
         }
         
-        // Perform the database search
+        // Perform the database search off the event dispatch thread, so that a slow query does not
+        // freeze the window; the rest of the screen is filled in when it completes.
         logger.debug("running search sql " + this.searchQuery);
         
-        // The connection is closed in finally whether or not the search fails; on an SQLException
-        // the results stay an empty list, so the table shows no rows after the error message.
-        Connection connection = null;
-        
-        List<Notice> searchResults = new ArrayList<Notice>();
-        
-        try {
-            connection = Database.instance().getConnection();
-            
-            searchResults = Notice.search(ProfileManager.getInstance().getCurrentProfileId(), this.searchQuery.getNoticeSet(),
-                    connection, this.searchQuery.getSearchParameters());
-        }
-        catch (SQLException e) {
-            logger.error("error during search", e);
-            Messages.showErrorMessage(ErrorCode.SEARCH_SQL, Screen.RESULTS, parentPanel, "results.searcherror",
-                    Messages.errorAgainContactDetails());
-        }
-        finally {
-            Database.closeConnection(connection);
-        }
-        
-        AccessibilityUtil.getAccessibleComponent(this.filterTextArea, "results.filtertext", this.searchQuery.toFilterText(false));
+        startSearch(this.searchQuery, dataForScreen, getParent().getEmployerReferenceContext());
+    }
+    
+    /**
+     * Starts the search for the given query in the background, superseding any search still
+     * running. Until it completes the table is empty and Print, Print Notices and Export are
+     * disabled; the employer reference context is the one in force when the search starts.
+     */
+    private void startSearch(final Query query, final PAYEScreenData screenData, final String employerReferenceContext) {
+        
+        // A cancelled worker still completes its query, but its done() finds it is no longer the
+        // current worker and leaves the screen alone.
+        if (this.searchWorker != null) {
+            this.searchWorker.cancel(false);
+        }
+        
+        this.displayHelper = Search.createNoticeResultDisplayHelper(query.getNoticeSet(), new ArrayList<Notice>(),
+                query.getSearchParameters(), employerReferenceContext == null);
+        this.pdvResultsTable.setDisplayHelper(this.displayHelper);
+        setSearchInProgress(true);
+        
+        this.searchWorker = new SwingWorker<List<Notice>, Void>() {
+            
+            @Override
+            protected List<Notice> doInBackground() throws Exception {
+                // The connection is closed in finally whether or not the search fails.
+                Connection connection = null;
+                
+                try {
+                    connection = Database.instance().getConnection();
+                    
+                    return Notice.search(ProfileManager.getInstance().getCurrentProfileId(), query.getNoticeSet(),
+                            connection, query.getSearchParameters());
+                }
+                finally {
+                    Database.closeConnection(connection);
+                }
+            }
+            
+            @Override
+            protected void done() {
+                if (Results.this.searchWorker != this) {
+                    return;
+                }
+                Results.this.searchWorker = null;
+                
+                // On an SQLException the results stay an empty list, so the table shows no rows
+                // after the error message.
+                List<Notice> searchResults = new ArrayList<Notice>();
+                
+                try {
+                    searchResults = get();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("search interrupted", e);
+                }
+                catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof SQLException) {
+                        logger.error("error during search", cause);
+                        Messages.showErrorMessage(ErrorCode.SEARCH_SQL, Screen.RESULTS, parentPanel, "results.searcherror",
+                                Messages.errorAgainContactDetails());
+                    }
+                    else {
+                        setSearchInProgress(false);
+                        throw new RuntimeException("error during search", cause);
+                    }
+                }
+                
+                setSearchInProgress(false);
+                showSearchResults(query, screenData, employerReferenceContext, searchResults);
+            }
+        };
+        
+        this.searchWorker.execute();
+    }
+    
+    /**
+     * Fills the filter text, descriptions, table, help and initial sort from a completed search.
+     */
+    private void showSearchResults(Query query, PAYEScreenData dataForScreen, String employerReferenceContext,
+            List<Notice> searchResults) {
+        
+        AccessibilityUtil.getAccessibleComponent(this.filterTextArea, "results.filtertext", query.toFilterText(false));
+        
+        String noticeSet = query.getNoticeSet().getName();
         
         String noticeSetBusiness = Resources.getString("noticeSetBusiness." + noticeSet);
         String noticeSetHelp = Resources.getString("noticeSetHelp." + noticeSet);
@@ -446,10 +531,10 @@
         }
         
         // Perform some processing on the query results
-        String employerReferenceContext = getParent().getEmployerReferenceContext();
-        // The final argument is true only when no employer reference is in context.
-        this.displayHelper = Search.createNoticeResultDisplayHelper(this.searchQuery.getNoticeSet(), searchResults,
-                this.searchQuery.getSearchParameters(), employerReferenceContext == null);
+        // The final argument is true only when no employer reference was in context when the
+        // search started.
+        this.displayHelper = Search.createNoticeResultDisplayHelper(query.getNoticeSet(), searchResults,
+                query.getSearchParameters(), employerReferenceContext == null);
         
         // Update the table
         this.pdvResultsTable.setDisplayHelper(this.displayHelper);
@@ -496,6 +581,17 @@
         }
     }
 
+    /**
+     * Disables Print, Print Notices and Export and shows a wait cursor while a search runs; Back
+     * stays usable so the user can leave the screen.
+     */
+    private void setSearchInProgress(boolean searching) {
+        this.exportButton.setEnabled(!searching);
+        this.printButton.setEnabled(!searching);
+        this.printNoticesButton.setEnabled(!searching);
+        this.parentPanel.setCursor(searching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     @Override
     public String uniqueScreenId() {
         // Fixed identifier returned for this screen type.
